The HDR screen trusts every value it holds. Whatever is stored in the HDR preferences, or handed back by a tab, is kept as is. Only when a command is built is each value parsed as a whole number. A blank, corrupted or non-numeric value therefore crashes the send with a number format error, and it keeps crashing on every later start because the bad value stays stored.

HDR settings should cope with bad input. Values that are not whole numbers should fall back to a safe value, and a damaged stored value should be repaired. The bytes sent for valid settings must not change.

The fragment keeps its three settings, center, ev and frame, in static Object fields. They start as "0" and are filled from two places. readFromPreferences copies whatever strings are in the HDR shared preferences. saveValues copies whatever getValueForTab returns for each tab. Neither path checks the values. The only place that cares what they contain is getDataForSend. There each value goes through Integer.parseInt(x.toString()), is shifted by a fixed offset (1, 11 and 15), and is converted with ValueTransformUtil.toBase255.

So one bad value is enough to break sending. Say the preference file holds ev = "abc", or an empty string, or a number with a stray space around it. readFromPreferences accepts it, onCreateView puts it on the tab, and the next getDataForSend throws NumberFormatException from parseInt. A null from getValueForTab would fail even earlier, with a NullPointerException on toString. Nothing ever writes a corrected value back. A damaged preference therefore survives restarts, and the HDR mode stays unusable until the app data is cleared. MainActivity reads and writes these preferences through the two static methods, so they are the right place to repair the stored state.

The fix I want has two parts. Values get checked when they enter the fragment, and the send path is made safe anyway. Checking only at the point of sending would stop the crash. But the tab would still show garbage, and the stored value would never heal. Checking only on entry would leave getDataForSend one unchecked assignment away from the same crash. So I do both, with one small parser under them so the rules cannot drift apart.

That parser takes an Object and returns an Integer, or null when the value is missing or does not parse as a whole number after trimming. Trimming is a deliberate loosening. Today " 2" throws, and afterwards it reads as 2. I cannot think of anything that depends on the crash. I return null for "not a number" and do not throw, because both callers want to choose their own fallback.

On top of it sit two helpers. The first, sanitize, takes a candidate, a fallback and a name for logging. It returns the candidate itself when it parses, and otherwise logs and returns the fallback. It returns the original object and not a normalized string, so valid values keep exactly the type and text they arrive with. That matters because the same objects go straight back into setValue on the tabs and into toString when they are saved. The second, toNumber, is for the send path. It parses the value, and if parsing fails it logs and uses the default of zero, so getDataForSend always gets an int.

In saveValues the fallback is the previous value of the field. If a tab somehow reports something unusable, the last good setting is kept and not silently reset to zero. That is the less surprising result when a user has just tuned the values. The previous value is always valid at that point. The fields start as "0", the preference path checks what it reads, and saveValues itself only stores checked values.

In readFromPreferences the fallback is the default "0", since no earlier good value exists there. I also want the damage repaired on disk. So I read the three raw strings first, check each one, and note whether any of them failed to parse. If any did, I call saveToPreferences(activity) straight away, which writes the cleaned values back under the same keys and as the same kind of string. The stored format does not change: three string preferences holding whole numbers. Only entries that could never have worked get replaced. If all three values are valid, nothing is written, so the usual start still does just the one read.

The magic numbers in getDataForSend carry meaning, and the default "0" shows up in the field initializers and in all three getString calls. I pull them into private constants: DEFAULT_VALUE, plus CENTER_OFFSET, EV_OFFSET and FRAME_OFFSET with the values 1, 11 and 15. The comment about fixed offsets is copied next to the constants and is reworded there. The comment in getDataForSend stays true as it is. The byte array, its header bytes, NERO_HDR_INDICATOR and the order of the fields all stay exactly as they are, because the device protocol depends on them.

I considered clamping the values to a valid range too. The tuner probably has limits for each tab, but the fragment does not state them. The offsets suggest the lowest values the device accepts, yet nothing here proves that toBase255 rejects anything below them. Making up ranges could change what is sent for values that work today, so the change stays with what the code actually relies on: that each value is a whole number.

An example with a valid setting: center = "2", ev = "-3", frame = "4". Today and afterwards alike, getDataForSend computes toBase255(3), toBase255(8) and toBase255(19) and sends the same ten bytes. Nothing is logged, and nothing is written back on read.

An example with a damaged one: the stored ev is "abc" and the other two are "0". Today readFromPreferences sets ev to "abc", the EV tab shows "abc", and pressing send throws from Integer.parseInt. Afterwards readFromPreferences logs the invalid ev, sets ev to "0", sees that a value was repaired and writes the three cleaned values back. The tab shows 0, and the send uses toBase255(0 + 11), that is toBase255(11). If a bad value still reached getDataForSend by some other route, toNumber would log it and send the default in its place.

A test should pin down several things. Valid inputs produce the same byte array as before, with offsets 1, 11 and 15. A non-numeric or null value in getDataForSend is sent as zero plus the offset and does not throw. saveValues keeps the previous value when a tab reports garbage. readFromPreferences turns bad stored strings into "0" and writes them back, and leaves good stored strings alone without writing. An entry with spaces around it, like " 5", should be accepted and send 5 plus its offset.

For callers nothing changes in shape. newInstance, saveToPreferences and readFromPreferences keep their signatures. The only difference they will notice is that readFromPreferences may now write to the preferences when it finds bad data, and that sending no longer throws on such data. The new helpers are private statics, so the existing test, which only lists the fragment class, is unaffected. The logging goes through Logger.debug, which the file already uses with plain strings, and no new imports are needed.

@@ -23,10 +23,17 @@
 
     private static final byte NERO_HDR_INDICATOR = 0x04;
 
+    private static final String DEFAULT_VALUE = "0";
+
+    // tab values are shifted by these fixed offsets before sending
+    private static final int CENTER_OFFSET = 1;
+    private static final int EV_OFFSET = 11;
+    private static final int FRAME_OFFSET = 15;
+
     private DKTunerView tuner;
     private TabClickListener tabClickListener;
 
-    private static Object center = "0", ev = "0", frame = "0";
+    private static Object center = DEFAULT_VALUE, ev = DEFAULT_VALUE, frame = DEFAULT_VALUE;
 
     private TabRelativeLayout centerTab, evTab, frameTab;
 
@@ -91,9 +98,9 @@
     protected byte[] getDataForSend() {
 
         // tab values are shifted by fixed offsets before sending
-        ValueTransformUtil.Base255 center255 = ValueTransformUtil.toBase255(Integer.parseInt(center.toString()) + 1);
-        ValueTransformUtil.Base255 ev255 = ValueTransformUtil.toBase255(Integer.parseInt(ev.toString()) + 11);
-        ValueTransformUtil.Base255 frame255 = ValueTransformUtil.toBase255(Integer.parseInt(frame.toString()) + 15);
+        ValueTransformUtil.Base255 center255 = ValueTransformUtil.toBase255(toNumber(center, "center") + CENTER_OFFSET);
+        ValueTransformUtil.Base255 ev255 = ValueTransformUtil.toBase255(toNumber(ev, "ev") + EV_OFFSET);
+        ValueTransformUtil.Base255 frame255 = ValueTransformUtil.toBase255(toNumber(frame, "frame") + FRAME_OFFSET);
 
         return new byte[]{'X', 0x08, 'F', NERO_HDR_INDICATOR, center255.primo, center255.secundo, ev255.primo, ev255.secundo, frame255.primo,
                 frame255.secundo};
@@ -101,9 +108,10 @@
 
     @Override
     public void saveValues() {
-        center = getValueForTab(centerTab);
-        ev = getValueForTab(evTab);
-        frame = getValueForTab(frameTab);
+        // keep the last valid setting if a tab reports something unusable
+        center = sanitize(getValueForTab(centerTab), center, "center");
+        ev = sanitize(getValueForTab(evTab), ev, "ev");
+        frame = sanitize(getValueForTab(frameTab), frame, "frame");
     }
 
     public static void saveToPreferences(MainActivity activity) {
@@ -119,9 +127,70 @@
     public static void readFromPreferences(MainActivity activity) {
         Logger.debug("Reading from preferences!");
         SharedPreferences sharedPref = activity.getSharedPreferences(activity.getString(R.string.hdr_pref), Context.MODE_PRIVATE);
-        center = sharedPref.getString(activity.getString(R.string.pref_center), "0");
-        ev = sharedPref.getString(activity.getString(R.string.pref_ev), "0");
-        frame = sharedPref.getString(activity.getString(R.string.pref_frm), "0");
+        String storedCenter = sharedPref.getString(activity.getString(R.string.pref_center), DEFAULT_VALUE);
+        String storedEv = sharedPref.getString(activity.getString(R.string.pref_ev), DEFAULT_VALUE);
+        String storedFrame = sharedPref.getString(activity.getString(R.string.pref_frm), DEFAULT_VALUE);
+
+        boolean repaired = parseValue(storedCenter) == null || parseValue(storedEv) == null
+                || parseValue(storedFrame) == null;
+
+        center = sanitize(storedCenter, DEFAULT_VALUE, "center");
+        ev = sanitize(storedEv, DEFAULT_VALUE, "ev");
+        frame = sanitize(storedFrame, DEFAULT_VALUE, "frame");
+
+        if (repaired) {
+            // overwrite damaged entries so they do not come back on the next start
+            saveToPreferences(activity);
+        }
+    }
+
+    /**
+     * Parses a tab value as a whole number.
+     *
+     * @param value the stored or displayed tab value
+     * @return the parsed number, or null if the value is missing or not a whole number
+     */
+    private static Integer parseValue(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the candidate if it is a whole number, otherwise the fallback.
+     *
+     * @param candidate the value to check
+     * @param fallback  the value to use when the candidate is invalid
+     * @param name      the setting name used for logging
+     * @return the candidate or the fallback
+     */
+    private static Object sanitize(Object candidate, Object fallback, String name) {
+        if (parseValue(candidate) != null) {
+            return candidate;
+        }
+        Logger.debug("Ignoring invalid HDR " + name + " value: " + candidate);
+        return fallback;
+    }
+
+    /**
+     * Converts a tab value to a number for sending, using the default for invalid values.
+     *
+     * @param value the tab value
+     * @param name  the setting name used for logging
+     * @return the numeric value
+     */
+    private static int toNumber(Object value, String name) {
+        Integer number = parseValue(value);
+        if (number == null) {
+            Logger.debug("Sending default for invalid HDR " + name + " value: " + value);
+            return Integer.parseInt(DEFAULT_VALUE);
+        }
+        return number;
     }
 
 }
